Printing a navigator always puts every quadro multiplo on the page. Someone who needs a single one, for instance the one being looked at, has to print them all, and a panel with many of them makes a long report for one entry.

We want to be able to print just one quadro, chosen by its zero-based position. Its heading should say which one it is and how many exist, such as "Immobili 2 di 3". A position that does not exist should print nothing and tell the caller so. Printing the whole navigator must give exactly the same page as today.

Today `stampa` is all or nothing. It reads `numeroQM` from `getNumeroQuadriMultipli()`, writes a heading with that total when the navigator has a name, and then loops from 0 while `i < numeroQM`, handing each index to the `stampa` of the multiple panel. Neither loop bound can be influenced from outside, so a caller who wants the second quadro also gets the first and all the following ones.

The need is a real one for this class, because a navigator exists to move among several quadri and look at one at a time. The position controller already asks the navigator for the index of its selected button, so the notion of a current quadro exists in the program. I still have to check whether that index is zero-based like the one the loop uses; whoever connects a print command to it must convert it if it is not. I leave that connection out, since it belongs to the controller.

The work inside `stampa` splits naturally in two. One part unpacks the array and decides what to print; the other finds the starting `y`, writes the heading and runs the loop. The second part is what a single print needs too, so I move it into a private `stampaQuadri` that receives the bounds, the navigator name and the heading text. `stampa` calls it with 0 and `numeroQM`, and the new `stampaQuadro` calls it with `indice` and `indice + 1`. Copying the placement code instead would leave two versions of the same offsets to keep aligned.

I could let the array given to `stampa` carry the position as one more element. I prefer a separate method with typed parameters: the array form says nothing about its contents to the person calling it, and the compiler cannot help when an element is wrong or out of order. It also leaves the meaning of the existing entry point alone, so whoever prints the whole navigator has nothing to change. The new method returns a boolean as `stampa` does, which gives a natural way to report a position that does not exist.

The heading needs its own wording. "Numero Immobili: 3" above a single quadro would suggest that three follow. For one quadro I write the name, the position counted from one and the total, while the parameter stays zero-based because it is the same index that goes to the multiple panel. The condition on a missing or empty name stays in the shared part, so a navigator without a name gets no heading in either case, and the text built by the caller is simply not used.

Take a page whose last text has `getY()` 100 and height 12, a navigator named "Immobili" and three quadri. The present lines give a starting `y` of 112, put "Numero Immobili: 3" at 132 and call the panel with index 0 and position 152, then with 1 and 2 further down. Under the new lines `stampa` passes 0 and 3 as bounds and arrives at the same heading, the same indexes and the same positions. With `indice` 1, `stampaQuadro` writes "Immobili 2 di 3" at 132 and calls the panel once, with index 1 and position 152.

With the same three quadri, an `indice` of 3 or -1 fails the check at the top of `stampaQuadro`, which returns false before the page is touched. With no quadri at all every position is refused, including 0. That differs on purpose from the full print, which still writes the heading with a total of zero and returns true: there the count is itself the information, while here the caller has asked for something that is not there.

The step between quadri stays as it is: after each one, `y` becomes the `getY()` of the last text on the page, without its height, and the next panel starts 20 below. It looks odd beside the initial computation, which does add the height, but correcting it would move existing reports, so I keep it out of this work. The loop also goes on passing the real index rather than restarting from zero, since the panel probably uses it to pick its data from `gestioneQuadroMultiplo`.

A test should pin down the full print first: same heading, same indexes in order and same positions for three quadri, and the heading alone for none. For the single print it should check that a recording panel is called exactly once with the requested index, that the heading carries the one-based position and the total, and that an unnamed navigator adds no heading. Positions just below zero and equal to the count should return false and leave the page without new text.

@@ -39,7 +39,11 @@
 
 	/**
 	 * Metodo che stampa il navigatore, chiede il numero di multipli che contiene e poi chiama
-	 * la stampa del pannello multiplo che contiene al suo interno
+	 * la stampa del pannello multiplo che contiene al suo interno, una volta per ogni multiplo.
+	 * Per stampare un solo multiplo si usa il metodo stampaQuadro
+	 * 
+	 * @param obj array con FrmPosizione, RptPagina e GestioneQuadroMultiplo
+	 * @return true se i parametri sono corretti e la stampa e' stata eseguita
 	 */
 	public boolean stampa(Object obj) {
 		if (!(obj instanceof Object[])) {
@@ -55,6 +59,41 @@
 		GestioneQuadroMultiplo gestioneQuadroMultiplo = (GestioneQuadroMultiplo) parametri[2];
 		int numeroQM = gestioneQuadroMultiplo.getNumeroQuadriMultipli();
 		String nomeNavigatore = getNavigatore().getNome();
+		stampaQuadri((FrmPosizione) parametri[0], pagina, gestioneQuadroMultiplo, 0, numeroQM,
+				nomeNavigatore, "Numero " + nomeNavigatore + ": " + numeroQM);
+		return true;
+	}
+
+	/**
+	 * Metodo che stampa un solo quadro multiplo del navigatore, preceduto da
+	 * un'intestazione con la sua posizione e il numero totale dei multipli
+	 * 
+	 * @param posizione la finestra della posizione
+	 * @param pagina la pagina su cui stampare
+	 * @param gestioneQuadroMultiplo il gestore dei quadri multipli
+	 * @param indice la posizione del quadro da stampare, a partire da 0
+	 * @return false se il quadro richiesto non esiste, in questo caso non stampa niente
+	 */
+	public boolean stampaQuadro(FrmPosizione posizione, RptPagina pagina,
+			GestioneQuadroMultiplo gestioneQuadroMultiplo, int indice) {
+		int numeroQM = gestioneQuadroMultiplo.getNumeroQuadriMultipli();
+		if (indice < 0 || indice >= numeroQM) {
+			return false;
+		}
+		String nomeNavigatore = getNavigatore().getNome();
+		stampaQuadri(posizione, pagina, gestioneQuadroMultiplo, indice, indice + 1,
+				nomeNavigatore, nomeNavigatore + " " + (indice + 1) + " di " + numeroQM);
+		return true;
+	}
+
+	/**
+	 * Stampa l'intestazione e i quadri multipli da primo (compreso) a fine (escluso),
+	 * di seguito all'ultimo testo della pagina.
+	 * L'intestazione viene stampata solo se il navigatore ha un nome
+	 */
+	private void stampaQuadri(FrmPosizione posizione, RptPagina pagina,
+			GestioneQuadroMultiplo gestioneQuadroMultiplo, int primo, int fine,
+			String nomeNavigatore, String intestazione) {
 		
 		// recupero l'ultimo testo stampato nella pagina
 		RptTesto ultimoTesto = pagina.getUltimoTesto();
@@ -63,25 +102,22 @@
 		int y = ultimoTesto == null ? 0 : ultimoTesto.getY() + ultimoTesto.getAltezza();
 		
 		if (nomeNavigatore != null && nomeNavigatore.length() > 0) {
-			String testoNumero =
-				"Numero " + nomeNavigatore + ": " +	numeroQM;
 			Font font = new Font("dialog", Font.PLAIN, 10);
 			// distanza con il pannello sopra
 			y += 20;
 			RptTesto numero =
-				new RptTesto(testoNumero, font, 20, y);
+				new RptTesto(intestazione, font, 20, y);
 			
 			pagina.aggiungiTesto(numero);
 		}
 
-		for (int i = 0; i < numeroQM; i++) {
+		for (int i = primo; i < fine; i++) {
 
-			getPannelloMultiplo().stampa(new Object[] { parametri[0], pagina, gestioneQuadroMultiplo,
+			getPannelloMultiplo().stampa(new Object[] { posizione, pagina, gestioneQuadroMultiplo,
 					new Integer(i), new Integer(y + 20), nomeNavigatore });
 
 			// calcolo Y al prossimo pannello da scrivere
 			y = pagina.getUltimoTesto().getY();
 		}
-		return true;
 	}
 }
